StatusCodeRecord describes which fields a status code record has, but code that holds a set of field names cannot ask it whether those names fit. It has to know for itself that status is mandatory, that headers and body may be left out, and that nothing else is allowed, or else pick apart raw flag numbers. Let callers hand over the field names they have and learn which mandatory fields are absent and which names the type does not declare. The answer should follow the type's own definition. Existing users of the type must see no difference.

The class has one job, which is to hand out the type of a status code record. The fields are declared in addFields: status as an int, headers as a map, body as anydata. Each comes with a long flag value. Whether a field may be absent is settled only inside those numbers, and the comment above them says merely that status has a different value from the other two. Anyone who wants to know whether a set of names makes an acceptable record must decode the numbers or keep a private copy of the rule.

The numbers do carry the rule. 274877907201 is 274877906944 plus 257, so its low part is 256 plus 1. 274877911041 is 274877906944 plus 4097, so its low part is 4096 plus 1. In the runtime's SymbolFlags, 256 is the required bit and 4096 is the optional bit. So status is required and headers and body are optional. The high bit is common to all three values and plays no part in this question, so I leave it alone.

I want two questions answered separately: which required fields are missing, and which names are unknown. A single yes or no would be shorter, but the caller would then have to work out what went wrong before it could say anything useful. One mixed list would be no better, since an absent status and a stray name call for different reactions. Two small static methods, each returning a list that is empty when all is well, keep the meanings apart and can be used alone.

The obvious shortcut is to hard-code "status" as the required name and the three names as the known ones. I reject it because it makes a second definition that can drift from addFields. Reading the fields back from the type that get() returns means that a field added later, or a changed flag, is picked up without touching the checks. For the missing fields I test that the optional bit is off, not that the required bit is on. A field with neither bit then counts as mandatory, which is the cautious reading for a check of this kind.

Take the names headers and body. At present the class offers nothing that accepts them; all a caller can get is the type itself. With the new methods, the status flags masked with 4096 give 0, so status is not optional, and as it is not among the names the missing list is [status]. The masks for headers and body give 4096, so neither could be reported even if absent. The unknown list is empty, because both names are declared.

Now take status and mediaType. Nothing is missing, since status is there and the other two may be left out. The unknown list is [mediaType], because no declared field has that name. An empty set of names gives [status] and an empty unknown list. Matching is exact, so Status with a capital is reported as unknown while status is reported as missing, which is right for field names.

The parameter is a Set of plain strings, so a name cannot be reported twice and the membership test is cheap. Unknown names come back in the set's own iteration order. Missing names follow the type's field map, which is probably the very map that addFields fills, so declaration order should hold; with a single required field today it makes no visible difference. Treating every undeclared name as unknown fits the header comment, which says the type gets no rest field type. If that ever changes, this check has to change with it.

Going through get() and not straight to the recordType constant matters, because the fields are set lazily and a caller might well ask before anything else has touched the type. One narrow case remains: a call from the initializing thread while the type is still being built could find the fields not yet set. I see no reason for anybody to validate names at that point, so I do not add handling for it. The record creator, the typedesc class and the lookup by type name all go on calling get(), whose body, flags and field order stay as they are.

Tests should pin the examples above: headers and body alone, status with a stray name, the empty set, and all three names giving two empty lists. It is also worth making a check the first use of the class, to show that the type gets built on demand. The comment in addFields should say what the two flag values mean, since behaviour now hangs on them, and the header comment should mention the checks.

@@ -3,6 +3,8 @@
  * ScalarOrArrayUnionType values, and an anydata body. get() builds it lazily under the runtime's
  * global type-initializing lock, gives no rest field type and queues loadAnnotations. No defaults
  * or immutable type are set, and the type counts as initialized once loadAnnotations runs.
+ * findMissingFields and findUnknownFields check a set of field names against the fields declared
+ * here, without looking at the values.
  */
 package ballerina.http._2.types.record_types;
 
@@ -10,6 +12,7 @@
 import ballerina.http.constants.union_types.ScalarOrArrayUnionType;
 import ballerina.http._2.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.internal.TypeInitializer;
@@ -18,8 +21,11 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusCodeRecord {
     /**
@@ -36,6 +42,36 @@
         AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Returns the names of the mandatory fields that fieldNames lacks, or an empty list when none
+     * is missing. Optional fields are never reported.
+     */
+    public static List<String> findMissingFields(Set<String> fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : get().getFields().entrySet()) {
+            boolean optional = SymbolFlags.isFlagOn(entry.getValue().getFlags(), SymbolFlags.OPTIONAL);
+            if (!optional && !fieldNames.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of fieldNames that the type does not declare, or an empty list when all are
+     * declared. The type has no rest field, so a record may not carry any of the returned names.
+     */
+    public static List<String> findUnknownFields(Set<String> fieldNames) {
+        Map<String, Field> fields = get().getFields();
+        List<String> unknown = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!fields.containsKey(fieldName)) {
+                unknown.add(fieldName);
+            }
+        }
+        return unknown;
     }
 
     public static BRecordType get() {
@@ -68,7 +104,8 @@
     }
 
     private static void addFields(Map<String, Field> fields) {
-        // status carries a different flag value from headers and body, which share theirs.
+        // The flags of status include SymbolFlags.REQUIRED, those of headers and body include
+        // SymbolFlags.OPTIONAL. findMissingFields relies on the difference.
         fields.put("status", new BField(PredefinedTypes.TYPE_INT, "status", 274877907201L));
         fields.put("headers", new BField(new BMapType(ScalarOrArrayUnionType.get(), false), "headers", 274877911041L));
         fields.put("body", new BField(PredefinedTypes.TYPE_ANYDATA, "body", 274877911041L));
